The business-hours page shows seven 48-character day strings, but nothing reports how long a day or the whole week is open. The page should be able to show each day's open half hours and the weekly total in hours. Today an administrator has to count the characters by hand.

The form holds the selected schedule's days in `days`, Monday at index 0 to Sunday at index 6. Each day is documented as 48 characters, with '1' marking an open half hour. The form hands these strings out through `getDays` and through the per-day accessors such as `getCsMonHours`. Nothing turns them into a figure a person can read. The format is documented only on this form, so the form is the natural place to summarise it. Counting in the page or in the action would repeat knowledge of the encoding.

I will add a read-only per-day count, `getOpenHalfHours(int day)`, which counts the '1' characters of that slot. I will also add `getWeeklyOpenHours()`, which sums those counts over `days.length` and divides by 2.0 to give hours. Both work on the array the form holds at the time of the call, as the per-day accessors do, so they see later per-day writes. I am not keeping a stored total, because it would go stale whenever `setCsMonHours` and the other setters write a single slot in place. Because of the indexed signature, bean tools probably see the per-day count as a read-only indexed property, which is harmless.

A day can be null. When no schedule is selected, the action stores `new String[7]`, so every slot is null. A null day must count as closed rather than throw. Any character other than '1' counts as closed. A string of any length is counted as it stands. `setDays` keeps whatever length it is given, so looping to `days.length` avoids an index failure when the total is taken. A caller that asks for a day index outside the array still gets `ArrayIndexOutOfBoundsException`, as the per-day accessors would. The header comment lists the ways the array is reached, so it has to mention the new read path.

Here are two examples for tests. Take a week where Monday to Friday each have 16 consecutive '1's (9:00 to 17:00) and the weekend is all '0'. `getOpenHalfHours(0)` returns 16 and `getWeeklyOpenHours()` returns 40.0. A form filled with `new String[7]` returns 0 for every day and 0.0 for the week. Today neither figure can be obtained from the form at all. A test should also set one slot through `setCsSatHours` afterwards and check that the total changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the business-hours page state that BusinessHoursAction reads and then refills: the
  * schedule names, the chosen name, its index as text, the system time-zone label and the seven day
- * strings. The days array is reached two ways. getDays and setDays copy the whole array, while the
+ * strings. The days array is reached three ways. getDays and setDays copy the whole array, the
  * per-day accessors such as getCsMonHours read and write single slots of the array held at that
- * moment.
+ * moment, and getOpenHalfHours and getWeeklyOpenHours only read that array to count its open time.
  */
 package com.cisco.aesop.gui.admin;
 
@@ -143,4 +143,31 @@
     public void setCsSunHours(String hours) {
         days[6] = hours;
     }
+
+    /**
+     * The open time of the given day in half hours, counting the '1' characters of its string; a
+     * missing day counts as closed. The day is indexed Monday = 0 to Sunday = 6.
+     */
+    public int getOpenHalfHours(int day) {
+        String hours = days[day];
+        if (hours == null) {
+            return 0;
+        }
+        int open = 0;
+        for (int i = 0; i < hours.length(); i++) {
+            if (hours.charAt(i) == '1') {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** The open time of the whole week in hours, so that the page can show it beside the days. */
+    public double getWeeklyOpenHours() {
+        int open = 0;
+        for (int day = 0; day < days.length; day++) {
+            open += getOpenHalfHours(day);
+        }
+        return open / 2.0;
+    }
 }
